There is no way to read the stored state of a single item in a save. Code that wants to know how many of one item are held, or how many are equipped, has to load every TrnItem row of the save and search the list. Meanwhile, the existence check already reads exactly that row and then throws its values away.

We want a direct lookup that returns one item's record for a given save, or nothing when the save has no row for it. Existing loading and saving behaviour must not change, and the row-to-record mapping must stay consistent everywhere.

Today the DAO offers two read paths over TrnItem. `findItems` selects every row for a save and maps each one into an `ItemRecord`. `hasItem` selects the rows matching one `item_id` and `save_id`, builds an `ItemRecord` for each, and then only reports whether it built one. That makes the single-item question awkward. The code already has the exact query and the full mapping for one item, but the result reduces to a boolean. Anyone who needs the count or equip count of one item has to go through `findItems` and filter, which loads the whole save.

What I want is a public lookup that takes a save id, an item id and a context, and returns the matching `ItemRecord` or null. The natural home for it is right beside `hasItem`, since the two ask the same question at different levels of detail.

The mapping from cursor to record is currently written out twice, once in the `findItems` loop and once in the `hasItem` loop. A third copy in the new lookup would let the three drift apart. For example, the `is_having == 1` interpretation could change in one place and not the others. So I am pulling the four column reads into one private helper that maps the cursor's current row to a new `ItemRecord`. The comment that `saveItem` stores the flag as 1 moves with it, because that is where the flag is now decoded. `findItems` then just adds the helper's result for each row, and its behaviour stays the same. The same columns are read, in the same row order, and no order by is introduced.

For the lookup itself, I considered turning `hasItem` into the primitive and layering something on top, but the dependency should run the other way. Fetching the record is the richer operation, and existence is just "the record is not null". So `hasItem` becomes a one-line delegation to the new lookup. Its contract is unchanged: true when at least one row exists for that item and save, regardless of `is_having` or `count`. That matters because `saveItem` routes on it, and `SaveDatabase` drives every item save through `saveItem`. The insert-or-update decision must come out exactly as before.

One difference between the old loop and the new lookup is what happens if more than one row shares an `item_id` and `save_id`. The old `hasItem` loop overwrote its record on every row and kept the last one. That never leaked out, because only non-null mattered. For a method that hands the record back, "the last of several" is an odd promise. I am adding `limit 1` to the query and reading with `moveToFirst`, so at most one row is mapped: the first one SQLite returns. The comment states this rather than implying a uniqueness guarantee. The header comment calls the pair a key, but I would still have to check the table definition before treating it as enforced. With the limit, the boolean answer of `hasItem` is the same in every case: zero matching rows still gives false, and one or more still gives true.

I also considered a variant of `findItems` that takes an optional item id and returns a list. That would make callers unwrap a list that holds at most one meaningful element, and it would blur a method that `AppSession` and a test already use to load an entire save. A separate single-record method keeps both signatures honest.

Take a concrete case. Save 1 has a row with `item_id` "A01", `is_having` 1, `count` 3 and `equip_count` 1. Today `hasItem(1, "A01", ctx)` returns true. The only way to learn the 3 and the 1 is `findItems(1, ctx)` followed by a scan for "A01". Under the new code, the lookup for save 1 and "A01" returns a record with `itemId` "A01", `isHaving` true, `count` 3 and `equipCount` 1. `hasItem` still returns true.

Now ask about "B02" in the same save, where no row exists. Today `hasItem` returns false and `saveItem` inserts. Under the new code the lookup returns null, `hasItem` still returns false, and `saveItem` still takes the insert branch. The `ContentValues` that `insertItem` writes are untouched, and so are the return values of `saveItem`: the changed-row count from an update and the row id or -1 from an insert.

Null handling at the edges is plain. A row whose `is_having` holds 0 comes back as a record with `isHaving` false, not as null. Null strictly means "no row", which mirrors how `hasItem` has always ignored the flag. The lookup opens the database the same way its neighbours do, through `DatabaseHelper.getInstance(context).getWritableDatabase()`, and it closes its cursor in a finally block like the rest of the file.

`countRareItems`, `insertItem` and `updateItem` need nothing. They do not map rows into records, and the lookup does not change what they write or count. The only comment that becomes incomplete is the file header, which lists the read operations. It should now mention the single-item lookup and its null result. The comment explaining that `hasItem`'s result depends only on whether a row was seen is dropped, since the loop it described is no longer there.

A test against an in-memory or fresh database should pin down a few things. Saving an item through `saveItem` and then looking it up yields the same count and equip count that were saved. Looking up an item id never saved for that save id yields null. An item saved under save 1 is not returned when looking it up under save 2. `hasItem` agrees with the lookup's nullness in all three situations. A second `saveItem` call for the same item should update rather than insert, which can be checked by a return value of 1 and by `findItems` still holding a single row for that item. That last check confirms the routing in `saveItem` survived the move from a hand-written loop to delegation.

@@ -2,7 +2,8 @@
  * Reads and writes a save's rows in TrnItem, where each row is keyed by item_id together with
  * save_id. saveItem is the entry point for writing: it calls hasItem to look for an existing row,
  * then routes to updateItem or insertItem. Both of those write the same five columns and set
- * is_having to 1. findItems maps all rows of a save into ItemRecord objects. countRareItems joins
+ * is_having to 1. findItems maps all rows of a save into ItemRecord objects, and findItem returns
+ * the row of one item in a save, or null when there is none. countRareItems joins
  * TrnItem to MstItem to count owned items of rank 2 or 3.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
@@ -94,13 +95,7 @@
         final Cursor cursor1 = sqLiteDatabase.rawQuery(query, arg);
         try {
             while (cursor1.moveToNext()) {
-                final ItemRecord data = new ItemRecord();
-                data.itemId = cursor1.getString(cursor1.getColumnIndex("item_id"));
-                // saveItem stores the flag as 1.
-                data.isHaving = cursor1.getInt(cursor1.getColumnIndex("is_having")) == 1;
-                data.count = cursor1.getInt(cursor1.getColumnIndex("count"));
-                data.equipCount = cursor1.getInt(cursor1.getColumnIndex("equip_count"));
-                trnItemDataList.add(data);
+                trnItemDataList.add(toItemRecord(cursor1));
             }
         } finally {
             cursor1.close();
@@ -109,12 +104,25 @@
         return trnItemDataList;
     }
 
-    /** アイテム保有チェック */
-    public static boolean hasItem(final int save_id, final String item_id, final Context context) {
+    /** カーソルの現在行をアイテムレコードに変換 */
+    private static ItemRecord toItemRecord(final Cursor cursor) {
+        final ItemRecord data = new ItemRecord();
+        data.itemId = cursor.getString(cursor.getColumnIndex("item_id"));
+        // saveItem stores the flag as 1.
+        data.isHaving = cursor.getInt(cursor.getColumnIndex("is_having")) == 1;
+        data.count = cursor.getInt(cursor.getColumnIndex("count"));
+        data.equipCount = cursor.getInt(cursor.getColumnIndex("equip_count"));
+        return data;
+    }
+
+    /** アイテムの取得（1件） */
+    public static ItemRecord findItem(final int save_id, final String item_id, final Context context) {
         final SQLiteOpenHelper databaseHelper = DatabaseHelper.getInstance(context);
         final SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
-        String query = "select * from TrnItem where item_id = ? and save_id = ?";
+        // limit 1: if several rows share this item_id and save_id, only the first one SQLite
+        // returns is mapped.
+        String query = "select * from TrnItem where item_id = ? and save_id = ? limit 1";
 
         String[] args = {item_id, String.valueOf(save_id)};
 
@@ -122,23 +130,22 @@
 
         final Cursor cursor = sqLiteDatabase.rawQuery(query, args);
         try {
-            // If several rows match, each one overwrites resultItemData; the result only depends
-            // on whether any row was seen.
-            while (cursor.moveToNext()) {
-                resultItemData = new ItemRecord();
-
-                resultItemData.itemId = cursor.getString(cursor.getColumnIndex("item_id"));
-                resultItemData.isHaving = cursor.getInt(cursor.getColumnIndex("is_having")) == 1;
-                resultItemData.count = cursor.getInt(cursor.getColumnIndex("count"));
-                resultItemData.equipCount = cursor.getInt(cursor.getColumnIndex("equip_count"));
+            if (cursor.moveToFirst()) {
+                resultItemData = toItemRecord(cursor);
             }
         } finally {
             cursor.close();
         }
 
+        // null when this save has no row for the item, whatever is_having would say otherwise.
+        return resultItemData;
+    }
+
+    /** アイテム保有チェック */
+    public static boolean hasItem(final int save_id, final String item_id, final Context context) {
         // True when at least one row exists for this item and save, whatever its is_having or
         // count values are.
-        return resultItemData != null;
+        return findItem(save_id, item_id, context) != null;
     }
 
     /** アイテム追加 */
